Categories and groups that contain no apps still get their own entries in the flattened list, so a picker can show headings with nothing under them. Let callers of both the category and the group flattening ask for such empty sections to be left out, including a group whose categories are all empty. Callers that do not ask must get the same list as today.

Both functions pick their sections by type alone. `createCategoryDatas` takes every `AppInfoGroup` in `appInfoObjects` and processes it whether or not its `appInfos` has elements, and `createGroupDatas` calls `createGroupViewData` for every `AppDataGroup` before it looks at the contents. A category without apps therefore leaves a heading with nothing below it. A caller could strip empty categories beforehand, but doing that for categories inside a group means rebuilding the group, so the option belongs here.

I add a `skipEmpty` parameter to both functions, defaulting to false, and filter the input before it is split by type. Filtering the finished list would be harder, because by then headings and apps sit side by side in one flat list. Flattening each group first and checking whether the result is empty would also work, but it would call the category factories before `createGroupViewData` even for callers who never asked for the option. Checking the data up front leaves that call order alone.

The check is a private `hasApps`. A category passes when its `appInfos` is not empty, and a selectable app always passes. A group passes when something directly inside it passes, except another group: `createCategoryDatas` only picks out `AppInfoGroup` and `SelectableAppItem`, so a nested group must not keep an otherwise bare heading alive. Any other kind of item fails the check, since neither type filter would pick it up anyway. `createGroupDatas` also has to pass `skipEmpty` on for each group's `appDataList`, because a group that stays may still hold an empty category.

Take category A with no apps, category B with app b, and a loose app c. Today the result is A's view data, B's view data, b, the empty-named category's view data, then c. With `skipEmpty` set, A's view data disappears and the rest stays. If A and c are the only input, A no longer counts as a named category, so c comes out without a category entry. For a group G holding only A, `createGroupDatas` gives G's view data and A's view data today, and an empty list with the option on. Non-group items go through the same filter, so a leftover empty category does not cause an empty-named group to be created.

Two limits are worth knowing. The check looks at the data, so if `createAppInfoViewDatas` returns nothing for a category that does have apps, its heading remains. `createGroupViewData` also still receives the whole group, including its empty categories. Tests should pin the three inputs above with the option on and off, a group mixing an empty and a filled category, and a real group next to a loose empty category. Since the new parameter comes last and has a default, ordinary Kotlin calls with one argument keep working.

@@ -26,10 +26,16 @@
      * Named categories come first, then the loose apps. For example, categories [A, B] plus one
      * loose app give: A's view data, A's apps, B's view data, B's apps, the empty-named category's
      * view data, then that app.
+     *
+     * With [skipEmpty], categories without apps are treated as if they were not in the input.
      */
-    fun createCategoryDatas(appInfoObjects: List<AppInfo>): List<AppInfoViewData> = mutableListOf<AppInfoViewData>().apply {
-        val categoryInfos = appInfoObjects.filterIsInstance<AppInfoGroup>()
-        val appInfos = appInfoObjects.filterIsInstance<SelectableAppItem>()
+    fun createCategoryDatas(
+        appInfoObjects: List<AppInfo>,
+        skipEmpty: Boolean = false,
+    ): List<AppInfoViewData> = mutableListOf<AppInfoViewData>().apply {
+        val shownInfos = if (skipEmpty) appInfoObjects.filter { it.hasApps() } else appInfoObjects
+        val categoryInfos = shownInfos.filterIsInstance<AppInfoGroup>()
+        val appInfos = shownInfos.filterIsInstance<SelectableAppItem>()
 
         categoryInfos.forEach { categoryInfo ->
             val appInfoList = createAppInfoViewDatas(categoryInfo.appInfos)
@@ -59,17 +65,34 @@
     }
 
     /**
+     * Whether flattening this item gives at least one app. A group directly inside another group
+     * is not flattened, so it does not count as content.
+     */
+    private fun AppInfo.hasApps(): Boolean = when (this) {
+        is AppDataGroup -> appDataList.any { it !is AppDataGroup && it.hasApps() }
+        is AppInfoGroup -> appInfos.isNotEmpty()
+        else -> this is SelectableAppItem
+    }
+
+    /**
      * Works like createCategoryDatas one level up: each group's view data is followed by the
      * flattened categories of its appDataList.
+     *
+     * With [skipEmpty], groups and categories without apps are treated as if they were not in the
+     * input. A group whose categories are all empty is itself empty.
      */
-    fun createGroupDatas(infos: List<AppInfo>): List<Any> = mutableListOf<Any>().apply {
-        val groupInfos = infos.filterIsInstance<AppDataGroup>()
-        // Non-group items keep their input order.
-        val appCategoryInfos = infos - groupInfos.toSet()
+    fun createGroupDatas(
+        infos: List<AppInfo>,
+        skipEmpty: Boolean = false,
+    ): List<Any> = mutableListOf<Any>().apply {
+        val shownInfos = if (skipEmpty) infos.filter { it.hasApps() } else infos
+        val groupInfos = shownInfos.filterIsInstance<AppDataGroup>()
+        // Non-group items keep their input order. Empty ones are already gone with skipEmpty.
+        val appCategoryInfos = shownInfos - groupInfos.toSet()
 
         groupInfos.forEach {
             val groupViewData = listOf(createGroupViewData(it))
-            addAll(groupViewData + createCategoryDatas(it.appDataList))
+            addAll(groupViewData + createCategoryDatas(it.appDataList, skipEmpty))
         }
         when {
             // Non-group items are wrapped in an empty-named group only when real groups exist.
